Helper types usually arrive as text from configuration or user input, and today the string conversion only recognises the exact lower-case names. Input like "LDAP", " file " or a stored numeric code such as "3" silently becomes the unknown type. Callers need an opt-in lenient mode that ignores surrounding white space and letter case, and that also accepts the int codes written as decimal text. The existing strict conversion must keep its current results, including its behaviour for null, so nothing that relies on exact matching changes.

The enum offers two ways in: ConvertTo(int) for the numeric codes and ConvertTo(String) for the names. The string version is a chain of equals calls against STR_DATABASE, STR_FILE and STR_LDAP, with htUnknow as the fallback. Its doc comment states that the match is exact and case-sensitive, so "Database" gives htUnknow, and that null throws NullPointerException. That is a clear contract, and I do not want to change it for existing callers.

The gap is in how names reach this method. They come from configuration, from forms, or from values that were stored as codes. A trailing space or a capital letter is enough to send a valid helper type to htUnknow with no error. The numbers are just as awkward. The file already defines fixed int codes and a conversion for them, but a code held as text, like "3", has no path to htLdap through the string API. The caller has to parse it, handle NumberFormatException, and then call ConvertTo(int).

So I am adding an overload ConvertTo(String type, boolean lenient). When lenient is false it does exactly what ConvertTo(String) does now. The existing single-argument method becomes a one-line delegation to ConvertTo(type, false). Its doc comment keeps its wording and notes that it is the strict form of the overload. A boolean flag fits this small enum better than a second method name. It keeps all the string parsing under the one ConvertTo name the file already uses for both directions into the enum.

I considered making the existing method case-insensitive outright. That would be simpler, but the doc comment promises that "Database" gives htUnknow, and some caller may depend on strict rejection. Lenient matching therefore has to be opt-in.

In lenient mode I trim the input first, then compare with equalsIgnoreCase against the same three constants, in the same order as the strict chain. The constants are all lower case, so ignoring case on the constant side costs nothing. If no name matches, I try the trimmed text as a decimal int code. For that I add a small private static helper that calls Integer.parseInt, hands the result to ConvertTo(int), and returns htUnknow on NumberFormatException. Reusing ConvertTo(int) means the code table stays defined in one switch. Codes outside the listed constants, such as 0 or 4, fall to htUnknow through that switch's default label, just as they do for int callers today.

Here are two concrete examples. For the input " LDAP ", both the current ConvertTo(String) and the new ConvertTo(" LDAP ", false) return htUnknow, because equals fails on both the spaces and the case. ConvertTo(" LDAP ", true) trims to "LDAP", matches STR_LDAP ignoring case, and returns htLdap. For the input "3", the strict path returns htUnknow because "3" is not one of the names. The lenient path finds no name match, parses 3, and ConvertTo(3) returns htLdap. That is the same value ConvertToInt(htLdap) yields, so lenient parsing of a code round-trips with ConvertToInt.

There are several edge cases. The string "unknow" is not checked explicitly in either mode. It falls through to htUnknow in the strict chain, and in lenient mode parseInt rejects it, so it still gives htUnknow. The text "-1" parses to UNKNOW and gives htUnknow, which is consistent. An empty or all-blank string trims to "", no name matches, and parseInt throws, so the result is htUnknow. A number too large for an int also throws NumberFormatException and gives htUnknow. parseInt accepts a leading plus sign, so "+2" gives htFile. I consider that harmless, since it is still the decimal form of the code.

Null needs a deliberate decision. In strict mode the delegation still reaches type.equals, so null throws NullPointerException exactly as documented. In lenient mode, type.trim() throws the same exception. I am keeping that symmetry on purpose rather than quietly mapping null to htUnknow. Guarding against null is a separate question, and it would change what existing callers observe.

The order of checks matters slightly. Names are tried before numbers, but the name constants contain no digits, so nothing can match both ways. The order only saves a parse attempt in the common case. Because the helper is private, it adds nothing to the enum's public surface. The only new public member is the overload, and callers must call it by name.

Several comments need to follow the behaviour. The file header describes strings mapping to values and unrecognised strings mapping to htUnknow. I extend it to mention the lenient option, and I keep the round-trip statement, which stays true. The javadoc on the strict method gains a note that it equals the strict form of the overload. The new overload gets its own doc comment with the example inputs. I also add a comment beside the STR_ constants saying they are lower case and that lenient matching ignores case. The doc comment on the int codes gains a note that lenient string conversion accepts them as decimal text.

ConvertToString and ConvertToInt do not change, and neither do the constants. Every existing call to ConvertTo(String) or ConvertTo(int) returns what it returns today.

A test should pin down the following. Strict mode still rejects "Database" and " file ". Lenient mode maps " LDAP ", "File" and "database" to their values. Lenient mode maps "1", "2" and "3" to htDatabase, htFile and htLdap. It maps "0", "4", "-1", "", "unknow" and "abc" to htUnknow. Null throws NullPointerException through both overloads. For every value, ConvertTo(ConvertToString(v), true) and ConvertTo(String.valueOf(ConvertToInt(v)), true) both return v.

@@ -2,7 +2,8 @@
  * Declares helpers that report a HelperType, and gives that enum conversions among its values,
  * fixed strings and fixed int codes. Unrecognized strings or codes map to htUnknow. Each value
  * maps back to the same string and code, so conversions round-trip: ConvertTo(3) gives htLdap, and
- * ConvertToInt(htLdap) gives 3 again.
+ * ConvertToInt(htLdap) gives 3 again. String conversion is exact by default; a lenient mode ignores
+ * surrounding white space and letter case, and also accepts the int codes written as decimal text.
  */
 package com.welterio.base.helper;
 
@@ -23,14 +24,56 @@
 
         /**
          * Exact, case-sensitive match: "database" gives htDatabase but "Database" gives htUnknow;
-         * a null argument throws NullPointerException.
+         * a null argument throws NullPointerException. Same as ConvertTo(type, false).
          */
         static public HelperType ConvertTo(String type )
         {
-            return  type.equals( STR_DATABASE )?htDatabase
-                    :(type.equals( STR_FILE )?htFile
-                    :(type.equals( STR_LDAP )?htLdap
+            return  ConvertTo( type, false );
+        }
+
+        /**
+         * With lenient set to false this is the exact, case-sensitive match of ConvertTo(String).
+         * With lenient set to true, surrounding white space is ignored, names match regardless of
+         * case, and a decimal int code is accepted as well: " LDAP " and "3" both give htLdap.
+         * Anything else, including codes outside the listed constants, gives htUnknow.
+         * A null argument throws NullPointerException in both modes.
+         */
+        static public HelperType ConvertTo(String type, boolean lenient )
+        {
+            if( !lenient )
+            {
+                return  type.equals( STR_DATABASE )?htDatabase
+                        :(type.equals( STR_FILE )?htFile
+                        :(type.equals( STR_LDAP )?htLdap
+                        :htUnknow));
+            }
+            String      text    = type.trim() ;
+            HelperType  result  = text.equalsIgnoreCase( STR_DATABASE )?htDatabase
+                    :(text.equalsIgnoreCase( STR_FILE )?htFile
+                    :(text.equalsIgnoreCase( STR_LDAP )?htLdap
                     :htUnknow));
+            if( result == htUnknow )
+            {
+                result = ConvertCodeText( text );
+            }
+            return  result ;
+        }
+
+        /**
+         * Reads a decimal int code such as "2" or "-1"; text that is not a number gives htUnknow.
+         */
+        static private HelperType ConvertCodeText(String text )
+        {
+            HelperType  result ;
+            try
+            {
+                result = ConvertTo( Integer.parseInt( text ) );
+            }
+            catch( NumberFormatException e )
+            {
+                result = htUnknow ;
+            }
+            return  result ;
         }
 
         static public HelperType ConvertTo(int type )
@@ -91,6 +134,7 @@
             return  result  ;
         }
 
+        // Names are all lower case; lenient string conversion compares them regardless of case.
         final public static String  STR_UNKNOW          = "unknow";
         final public static String  STR_DATABASE        = "database" ;
         final public static String  STR_FILE            = "file" ;
@@ -98,6 +142,7 @@
 
         /**
          * Codes skip 0: unknown is -1 and the known helper types run 1 to 3.
+         * Lenient string conversion also accepts these codes written as decimal text.
          */
         final public static int     UNKNOW            = (-1) ;
         final public static int     DATABASE          = ( 1) ;
